The shared watch test steps can only open a favourite when it is the only one saved: the helper taps the first row of the favourites list, whatever it is. Tests that want the favourites screen to hold several entries, such as a station, a route and a planned trip, and then open one of them have no way to say which row to tap. A lookup by row text exists, but it returns null on a miss and quietly takes the first of several matches. Tests need to tap a row by its text and to open one favourite among several, failing clearly when that text is missing or ambiguous.

Today `openFavourite` saves a single favourite through `favourites(favourite)`, takes `getChildAt(0)` of `R.id.list_favorites`, clicks it and opens whatever `nextStarted(screen)` yields. Its own comment says the favourite is the only one saved. That assumption is why the helper works, and it is also its limit. With a second favourite in the database, child 0 is whichever row the adapter puts first, and nothing ties the click to the favourite the test meant.

The file already has `row(list, text)`, which walks the shown children of a list and returns the first whose collected texts contain the text, or null. That covers finding a row but not tapping it. A caller who clicks the result of `row` gets a NullPointerException when the text is missing, and nothing reports that the text also matched a second row. For favourites that matters, because names overlap. A planned-trip favourite is named from its two ends, `pointA().name() + " - " + pointB().name()`. So a station favourite's name is a substring of any trip favourite that starts or ends at that station.

I want two things. The first is a tap-by-text step for any list. It insists on exactly one matching shown row and, when that fails, says which rows were shown. The second is a way to open one favourite among several, found by its name. The single-favourite `openFavourite(favourite, screen)` stays exactly as it is, with the same child-0 click, so existing screen tests behave the same. Moving it onto the name lookup would make those tests depend on how each row formats its name, and nothing asks for that.

To share the matching, I factor the loop out of `row` into a `rows(list, text)` that returns every shown row containing the text, in child order. `row` becomes "first of rows, or null". That is the same answer it gives today, because the old loop also returned the first child that matched. The new `tap(list, text)` calls `rows` and asserts with `assertEquals` that the size is 1. The message carries the text and a listing of the shown rows, each row's texts joined with a bar on one bracketed line. Then it clicks the single row and returns it. I use one equality assertion rather than a separate not-null and uniqueness check because the size covers both cases, and the expected 1 against the actual count already reads well in the failure.

For the favourites I add an overload, `openFavourite(favourite, screen, others...)`. It builds the saved array with `Arrays.copyOf(others, others.length + 1)`, puts the favourite last, and hands the whole array to `favourites`. That step already saves them and waits until the list shows `saved.length` rows. The overload then taps the row by `favourite.name()` and opens the started screen. Overload resolution keeps existing two-argument calls on the old method, because Java prefers the non-varargs candidate before it considers varargs. Every current caller therefore still compiles against, and runs, the single-favourite path.

Saving the target last is a choice about order rather than meaning. Because the lookup is by name, the order the adapter uses does not matter to which row is tapped. It only decides what the database holds when the screen loads.

Take one example under the present lines. Save station "Tverskaya" and a trip "Tverskaya - Pushkinskaya", then call `openFavourite(stationFav, StationActivity.class)`. Only one favourite is saved, so the trip is not even there. There is no way to get both into the list and then open the station. Calling `row(list, "Tverskaya")` after `favourites(station, trip)` returns whichever row comes first, silently. Under the new lines, `openFavourite(tripFav, PlannedRouteActivity.class, stationFav)` taps by "Tverskaya - Pushkinskaya". Exactly one row contains that, so it clicks it and opens the planned-route screen. `openFavourite(stationFav, StationActivity.class, tripFav)` taps by "Tverskaya", which both rows contain, so the assertion fails. Its message reports an expected 1 against an actual 2 and lists both bracketed rows. That tells the test author to pick distinct names rather than letting the wrong screen open.

There are edge cases. If a favourite's name is not shown at all, for instance if a row shows a formatted route name that differs from `name()`, `tap` fails with an actual count of 0 and the shown rows. That is the right signal. If two favourites share the same id and type, the database probably keeps one, so `favourites` would time out waiting for the count. That comes from the existing wait and is unchanged. `rows` only sees shown children, just as `row` did. On a small watch screen a long list could leave the target off screen, so the new overload suits a handful of favourites, which is what these tests use.

The imports need `java.util.ArrayList` for `rows` and a static `assertEquals` beside the existing `assertNotNull` and `assertTrue`. `Arrays` and `List` are already imported. The class comment lists the shared steps, so it should also mention tapping rows by their text. The comment on `row` stays accurate because its behaviour is unchanged.

I keep the row listing used in messages private. It exists only to explain failures, and exposing it would invite tests to assert on its bracket format. `rows` is public because a test may reasonably check that a text appears in a given number of rows, such as a route favourite and a station favourite both mentioning a route number.

A test should pin down three things. First, opening one favourite among a station and a route reaches the right screen for each. Second, an ambiguous name fails rather than opening the first row. Third, the single-favourite path still taps child 0 as before. The existing favourites tests cover that last one without change.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 /**
  * Shared steps of the watch tests: the process as its own only wearable node, the watch app's data
  * provider (pointed at the stand-in server), waiting for asynchronous results, the visible texts of
- * a screen, and favourites built as the phone builds them.
+ * a screen and tapping its rows by their text, and favourites built as the phone builds them.
  */
 public final class Watch {
     public static final int REGION = 45000000;
@@ -112,12 +114,39 @@
 
     /** The shown row of a list whose texts include the text, or null. */
     public static View row(RecyclerView list, String text) {
+        List<View> found = rows(list, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown rows of a list whose texts include the text, in the order the list holds them. */
+    public static List<View> rows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the one shown row of a list whose texts include the text. Fails, naming the shown rows, when
+     * no row or more than one row includes it.
+     */
+    public static View tap(RecyclerView list, String text) {
+        List<View> found = rows(list, text);
+        assertEquals("rows showing \"" + text + "\" among:\n" + shown(list), 1, found.size());
+        found.get(0).performClick();
+        return found.get(0);
+    }
+
+    /** The texts of each shown row of a list, a row a line, for failure messages. */
+    private static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append('[').append(texts(list.getChildAt(i)).trim().replace('\n', '|')).append("]\n");
+        }
+        return out.toString();
     }
 
     public static String toast() {
@@ -163,6 +192,19 @@
     public static <T extends Activity> T openFavourite(EntityWithId favourite, Class<T> screen) throws Exception {
         FavoriteActivity activity = favourites(favourite);
         ((RecyclerView) activity.findViewById(R.id.list_favorites)).getChildAt(0).performClick();
+        return open(nextStarted(screen));
+    }
+
+    /**
+     * Saves the favourite after the others, taps its row, found by the favourite's name, and opens the
+     * screen that the tap starts. The name has to show in exactly one row.
+     */
+    public static <T extends Activity> T openFavourite(EntityWithId favourite, Class<T> screen, EntityWithId... others)
+            throws Exception {
+        EntityWithId[] saved = Arrays.copyOf(others, others.length + 1);
+        saved[others.length] = favourite;
+        FavoriteActivity activity = favourites(saved);
+        tap((RecyclerView) activity.findViewById(R.id.list_favorites), favourite.name());
         return open(nextStarted(screen));
     }
 
